The behavior tracker can tell us which pages the user opened and when, but not how long they stayed on any of them. A page's arrival is stamped with a time, while its departure leaves no trace in what the tracker hands out. When we look at a problem, a page glanced at for a moment and one left open for minutes look alike. Please let callers ask for the time spent on recently left pages, oldest first and bounded in number, and for how long the page now in front has been showing. Existing trail and click results must stay as they are.

The tracker records arrivals only. On a resume, `onActivityResumed` stores `buildPvKey(activityName)` in the click records, and by the rule stated above the prefixes that value is a prefix, a name, "@" and the current time in milliseconds. `onActivityPaused` does nothing comparable: it goes straight into the loop that forwards the event to the listeners. The moment of leaving passes through the tracker and is not kept.

One could try to derive the stay from two neighbouring arrival stamps, but that gives the wrong answer exactly where it matters. If the user leaves the app from one page and comes back an hour later, the gap between two arrivals contains that hour. The pause is the only event that closes a stay, so it has to be observed when it happens.

Take an activity `com.x.Main` that resumes at wall time 1700000010000 and pauses 1500 ms later. Today the resume yields `pv#com.x.Main@1700000010000`, and the pause only reaches the listeners. With the new code the pause also yields `stay#com.x.Main@1700000011500@1500`: the page, the time it was left, and the length of the stay. Asked 800 ms after the resume, the current stay is 800; asked after the pause, with no other page resumed, it is 0.

I keep the string form because the tracker already describes its events that way and its getters return lists of strings. A stay key begins like the other keys and adds one more "@" with the duration. The comment above the prefixes says how keys are built, so it has to mention the extra part, otherwise it would be wrong for the new prefix.

I do not want to put stays into the existing page trail. That would be the shortest route, but everyone who reads the trail today would suddenly meet entries of a new kind, and in a list with a size limit those entries would push older page views out. A separate `PageStays` holder with its own getter leaves the trail and the click records untouched.

The other candidate is to leave this to listeners, since they receive the pause event with a class name and a hash code. `CommandMonitor` and `ViewMonitor` both register themselves as listeners on the tracker, so each could time pages on its own. That would mean the same bookkeeping in every interested class, and the tracker is the one place that already sees both ends of a stay.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a stay could then come out negative or absurdly long. The elapsed clock only moves forward. The leaving time inside the key still comes from `System.currentTimeMillis()`, because that part is there to be compared with the stamps in the other keys.

Start times are kept per activity instance and not in a single field. Two activities of one app can be resumed together in multi-window on newer platform versions, and a single field would let the second resume overwrite the first. The key is the class name, an underscore and the hash code, the same form that `onActivityResumed` needs for its `key`, so two instances of one class are also told apart. The pause must build exactly the same string or the stay would never be closed, which is why the comment there says so.

A pause can arrive without a known resume, for instance when the tracker is constructed while a page is already in front. In that case `leave` finds no start time and returns without recording anything. A missing entry is more honest than a made-up duration. Removing the start time on every pause also means the map only holds pages that are resumed right now, and since it holds strings and numbers it keeps no activity alive.

The list of finished stays needs a bound, since a long session would otherwise grow it without end. I reuse `Constants.FULL_PAGE_TRACK_COUNT` and drop the oldest entry before appending. Adding a separate limit would mean one more setting for a list that serves the same kind of report.

For the page in front, `getCurrentPageStay` looks for the latest start time among the resumed pages and measures from there. With two pages resumed it therefore describes the one resumed last. With none it returns 0, which reads naturally as no time spent on a page; a special negative value would have to be filtered by every caller who adds or prints it.

Lifecycle callbacks run on the main thread, while the readers are probably monitors working on a handler thread. I make the methods of `PageStays` synchronized, so a copy is never taken in the middle of an append. The work under the lock is tiny, so the main thread is not held up. It also means the new getter always returns a list, possibly empty, and callers have no null to handle.

Order inside the callbacks deserves a thought. The start is noted right after the click record is stored, and the stay is closed at the top of `onActivityPaused`, both before the listener loop. A listener reacting to a pause can therefore already read the stay that has just ended, and time spent inside listeners on pause is not counted. A page covered by a permission dialog is paused and later resumed, so it produces two stays, which matches what was actually in front.

A test should drive the callbacks directly. It should check that a resume and a pause give one entry with the right name and a duration of at least the time waited, that a pause alone gives none, that interleaved instances of one class are timed separately, and that the oldest entry goes once the limit is reached. It should also check that the current stay is 0 after the last pause, and that the trail and click records have the same contents with and without the pause.

@@ -5,7 +5,8 @@
  * trail, and click records keyed by activity instance. recordClick and recordClickByIndex feed
  * clicks into the same click records and page trail. Lifecycle events go to BehaviorListeners
  * synchronously, while background changes reach BehaviorCallbacks as tasks posted to EventHandler.
- * The getters hand back copies of the trail and the records.
+ * A resume and the pause that follows it are also measured as one page stay, kept in a bounded list
+ * of its own. The getters hand back copies of the trail, the records and the stays.
  */
 package com.meituan.android.common.sniffer.behavior;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -34,10 +36,12 @@
     /**
      * Keys have the form prefix, name, "@", then the current time in milliseconds, for example
      * click#3@ followed by the millis value. The timestamp keeps repeated events with the same
-     * name distinct.
+     * name distinct. A stay key has one more part, a second "@" and the length of the stay in
+     * milliseconds, so a stay of 1.5 seconds ends in @1500.
      */
     private static final String PV_PREFIX = "pv#";
     private static final String CLICK_PREFIX = "click#";
+    private static final String STAY_PREFIX = "stay#";
     private static final String SEPARATOR = "@";
 
     /**
@@ -71,6 +75,10 @@
     public volatile String currentActivityName; //当前Activity的名字
     ClickRecords clickRecords = new ClickRecords();
     PageTrail pageTrail = new PageTrail();
+    /**
+     * Kept apart from pageTrail, so stays neither show up in the trail nor push entries out of it.
+     */
+    private final PageStays pageStays = new PageStays();
     private LifecycleListener lifecycleListener;
 
     public BehaviorTracker(Context context) {
@@ -195,6 +203,29 @@
     }
 
     /**
+     * 获得最近离开的页面的停留时长
+     * <p>
+     * Only finished stays are listed, oldest first. The page now in front is covered by
+     * getCurrentPageStay.
+     *
+     * @return 停留记录，没有记录时为空列表
+     */
+    public final List<String> getPageStays() {
+        return pageStays.getStays();
+    }
+
+    /**
+     * 获得当前页面已停留的时长
+     * <p>
+     * When several activities are resumed at once, the one resumed last counts.
+     *
+     * @return 停留时长，单位毫秒，没有页面处于前台时为0
+     */
+    public final long getCurrentPageStay() {
+        return pageStays.getCurrentStay();
+    }
+
+    /**
      * 按点击序号记录点击事件
      *
      * @param clickIndex 点击序号
@@ -238,6 +269,70 @@
 
     private String buildClickKey(String clickIndex) {
         return CLICK_PREFIX + clickIndex + SEPARATOR + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成页面停留事件的key
+     *
+     * @param activityName activity名字
+     * @param stayMillis   停留时长，单位毫秒
+     * @return stay key
+     */
+    private String buildStayKey(String activityName, long stayMillis) {
+        // The first number is the time the page was left, the second is how long it was shown.
+        return STAY_PREFIX + activityName + SEPARATOR + System.currentTimeMillis() + SEPARATOR + stayMillis;
+    }
+
+    /**
+     * 页面停留时长
+     * <p>
+     * Written by the lifecycle callbacks and possibly read on other threads, so every method is
+     * synchronized.
+     */
+    final class PageStays {
+        /**
+         * Start time of each activity instance that is resumed right now. The values come from
+         * elapsedRealtime, so a change of the wall clock does not distort a stay.
+         */
+        private final ArrayMap<String, Long> enterTimes = new ArrayMap<String, Long>();
+        private final LinkedList<String> stays = new LinkedList<String>();
+
+        private PageStays() {}
+
+        public final synchronized void enter(String key) {
+            enterTimes.put(key, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Closes the stay opened by enter with the same key. Without a known start, for example
+         * when the page was resumed before the tracker existed, nothing is recorded.
+         */
+        public final synchronized void leave(String key, String activityName) {
+            Long enterTime = enterTimes.remove(key);
+            if (enterTime == null) {
+                return;
+            }
+            if (stays.size() >= Constants.FULL_PAGE_TRACK_COUNT) {
+                stays.removeFirst();
+            }
+            stays.add(buildStayKey(activityName, SystemClock.elapsedRealtime() - enterTime));
+        }
+
+        public final synchronized List<String> getStays() {
+            return new ArrayList<String>(stays);
+        }
+
+        public final synchronized long getCurrentStay() {
+            if (enterTimes.isEmpty()) {
+                return 0;
+            }
+            // The latest start time belongs to the activity resumed last.
+            long latest = 0;
+            for (Long enterTime : enterTimes.values()) {
+                latest = Math.max(latest, enterTime);
+            }
+            return SystemClock.elapsedRealtime() - latest;
+        }
     }
 
     /**
@@ -396,6 +491,7 @@
                 }
             }
             clickRecords.put(key, buildPvKey(activityName));
+            pageStays.enter(key);
             try {
                 for (BehaviorListener listener : listeners) {
                     listener.onActivityResumed(activityName, activity.hashCode());
@@ -407,6 +503,10 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            String activityName = activity.getComponentName().getClassName();
+            // The key must have the same form as in onActivityResumed, or the stay is never closed.
+            // It is closed before the loop, so listeners can already read it.
+            pageStays.leave(activityName + "_" + activity.hashCode(), activityName);
             try {
                 for (BehaviorListener listener : listeners) {
                     listener.onActivityPaused(activity.getComponentName().getClassName(), activity.hashCode());
